`drawIndication` in `RippleNode` is one long loop body that does everything for each ripple: it fills in missing geometry, interpolates radius and center, fades the colour and clips bounded ripples. It also casts the iterator to snapshot iterator types and re-reads the pressed alpha for every ripple. `addRipple` and `removeRipple` repeat the same two-step "finish this ripple" sequence. This makes the drawing path hard to follow and risky to change.

Please restructure it so each concern stands on its own. What is drawn, and when geometry gets filled in, must stay exactly as today.

Today `drawIndication` first draws the content and then the state layer. It then walks `ripples.entrySet` with an iterator that it casts to `StateMapIterator` for `hasNext` and to `StateMapEntryIterator` for `next`. Inside that loop it reads `alpha.getValue().pressedAlpha` on every pass and skips the ripple when the value is zero. Otherwise it derives `rippleColor` from the colour value and the pressed alpha. It fills in `startRadius`, `targetRadius`, `origin` and `targetCenter` when they are still null. It works out the alpha fraction, lerps the radius and the center, multiplies the colour's alpha, and finally draws the circle. For bounded ripples it wraps that draw in a save, a clip and a restore.

The method is about a hundred lines inside a `while (true)` with an early `return` and a `continue`, and the work falls into three independent parts.

The first part depends on the whole draw rather than on any single ripple: the pressed alpha and the ripple colour. Neither depends on which entry the loop is on, yet both are recomputed per ripple.

The second part is geometry resolution. It is state-mutating and meant to happen once per ripple.

The third part is the per-frame interpolation and drawing. It only reads.

Mixing them is why the body is so long. It is also why there are awkward artefacts such as the unused `defaultRadius` local, repeated `canvasScope.getSize()` calls, and `centerAnimation.getValue()` read twice to build one point.

`addRipple` and `removeRipple` both contain the same three lines. Each sets `finishRequested` to `TRUE`, fetches `core.Unit.INSTANCE` and completes `finishSignal` with it. That is the single operation "ask this ripple to finish". It deserves one name, so the two callers cannot drift apart if the finish protocol ever gains a step.

My plan is to keep `drawIndication` as the coordinator and move the rest into helpers.

It still draws the content and the state layer first, in the same order. It then takes the entry-set iterator and returns at once when it has no next element. After that it reads the pressed alpha a single time and returns if it is zero. Otherwise it computes `rippleColor` once and loops, calling one static helper that resolves geometry and one that draws.

A third static helper, `requestFinish`, takes over the repeated finishing sequence in `addRipple` and `removeRipple`.

The helpers are `private static` because they only need the `NodeDrawScope`, the `RippleAnimation` and, for drawing, the colour. None of them touches node fields. That makes it obvious that the per-ripple drawing does not depend on the node's mutable state.

The empty-map check before reading alpha matters, and I considered simply hoisting the alpha read above the loop. Today, when `ripples` is empty, the loop returns on its first `hasNext` and `alpha.getValue()` is never read during the draw. Since alpha is a `State`, reading it unconditionally would make the draw read a state it currently skips whenever no ripple exists. That is a behavioural difference in what the draw depends on, not just tidying.

Checking the iterator first keeps that case identical. Alpha is read only when there is at least one ripple, as now. The only difference is that it is read once instead of once per ripple. Within one draw pass those reads return the same value, so the outcome is unchanged.

The zero-alpha case also stays the same in its side effects. In the present code a zero pressed alpha hits `continue` before any of the null checks. So a ripple added while pressed alpha is zero keeps null geometry until a draw with non-zero alpha. With the early return, geometry resolution is likewise never reached.

For example, take two ripples and a pressed alpha of 0. Today the loop runs twice, reads alpha twice, draws nothing and fills nothing in. Afterwards it reads alpha once, returns, draws nothing and fills nothing in. With a pressed alpha of 0.24, both versions compute `withAlpha(colorValue, 0.24)` and hand it to every ripple.

Inside the geometry helper I read the canvas size once at the top. I use it for the start radius, the `computeRadius` call and the target center. The origin still comes from `canvasScope.getCenter()`, exactly as now. These values are only used when the matching field is null, and getting the size has no effect beyond returning it. So a 200 by 100 canvas still gives a start radius of max(200, 100) × 0.3 = 60 and a target center of (100, 50). An explicit, non-NaN `radius` is still converted with `toPx`, and a NaN one still goes through `RippleDefaults.computeRadius(nodeScope, ripple.bounded, size)`. The unused `RippleDefaults.DefaultRadius` read goes away, since nothing consumed it.

The drawing helper keeps the alpha fraction rule unchanged. It uses 1.0 while `finishRequested` is true and `finishedFadingIn` is false, and the `animatedAlpha` value otherwise. The `checkNotNull` calls on `startRadius`, `targetRadius`, `origin` and `targetCenter` stay. They document that the helper must run after resolution, and they fail loudly if it ever does not.

The helper reads the center fraction once and uses it for both axes. Today's two reads of `centerAnimation.getValue()` within one draw yield the same number, so this changes nothing visible.

As an example, take a start radius of 60, a target of 140 and a radius fraction of 0.5. That still gives a radius of 100. An origin of (20, 10), a target center of (100, 50) and a center fraction of 0.5 give a center of (60, 30). A faded colour with ripple alpha 0.24 and an alpha fraction of 0.5 still ends up at 0.12.

The bounded branch moves into the drawing helper unchanged apart from indentation. It still records the draw context size, saves the canvas, clips to the canvas width and height, draws the circle, restores, and sets the size back. Unbounded ripples still draw without a clip. I thought about clipping once around the whole loop for all bounded ripples, since they share the same rectangle. However, `bounded` is stored per `RippleAnimation`, and the per-ripple save and restore keeps draw order and clip scope exactly as they are, so I leave that alone.

Iteration switches to plain `Iterator.hasNext` and `next` followed by `Map.Entry.getValue`. `addRipple` already uses this pattern on the same `entrySet.iterator()`, so the casts to `StateMapIterator` and `StateMapEntryIterator` are unnecessary. With them gone, the file no longer needs those two imports.

Nothing public changes. The constructor used by `RippleIndication` (`new RippleNode(this.bounded, this.radius, colorState, alphaState)`) stays the same, and so do the fields and the overridden methods. `addRipple` still finishes every existing ripple before storing and launching the new one. `removeRipple` still ignores unknown presses and leaves a found ripple in the map after marking it. The comments describing those behaviours remain true. The comments inside the drawing code move with the code they describe and are reworded where the structure changed, such as the note about alpha being read on each pass of the loop.

A test should pin down several things. With an empty map, only the content and the state layer are drawn. With a zero pressed alpha, existing ripples keep null geometry after a draw. On a 200 by 100 canvas a fresh ripple resolves to a start radius of 60 and a target center of (100, 50). A bounded ripple leaves the draw context size unchanged after drawing. Calling `addRipple` twice leaves the first ripple with `finishRequested` true and its `finishSignal` completed, while the second is unfinished. Finally, `removeRipple` on a stored press marks that ripple the same way without removing it from the map.

@@ -20,8 +20,6 @@
 import runtime.State;
 
 import snapshots.SnapshotStateMap;
-import snapshots.StateMapEntryIterator;
-import snapshots.StateMapIterator;
 
 public final class RippleNode extends RippleIndicationInstance implements RememberObserver {
     public final boolean bounded;
@@ -65,95 +63,105 @@
         nodeScope.drawContent();
         drawStateLayer(nodeScope, this.radius, colorValue);
         Iterator it = this.ripples.entrySet.iterator();
-        while (true) {
-            StateMapIterator mapIterator = (StateMapIterator) it;
-            if (!mapIterator.hasNext()) {
-                return;
-            }
-            Map.Entry entry = (Map.Entry) ((StateMapEntryIterator) it).next();
-            RippleAnimation ripple = (RippleAnimation) entry.getValue();
-            float pressedAlpha = ((RippleAlpha) this.alpha.getValue()).pressedAlpha;
-            // With a pressed alpha of zero, no ripple is drawn; the value comes from the shared
-            // alpha state on each pass of the loop.
-            if (pressedAlpha == 0.0F) {
-                continue;
+        // With no ripples there is nothing more to draw, and the alpha state is not read.
+        if (!it.hasNext()) {
+            return;
+        }
+        // The pressed alpha and the ripple color are the same for every ripple, so they are read
+        // once per draw. With a pressed alpha of zero no ripple is drawn and no geometry is
+        // filled in.
+        float pressedAlpha = ((RippleAlpha) this.alpha.getValue()).pressedAlpha;
+        if (pressedAlpha == 0.0F) {
+            return;
+        }
+        long rippleColor = graphics.Color.withAlpha(colorValue, pressedAlpha);
+        while (it.hasNext()) {
+            RippleAnimation ripple = (RippleAnimation) ((Map.Entry) it.next()).getValue();
+            resolveGeometry(nodeScope, ripple);
+            drawRipple(nodeScope, ripple, rippleColor);
+        }
+    }
+
+    /**
+     * Fills in geometry left null at creation from the canvas size on the first draw and keeps it
+     * for later draws. Example: a 200 by 100 canvas gives a start radius of 0.3 × 200 = 60.
+     */
+    private static void resolveGeometry(NodeDrawScope nodeScope, RippleAnimation ripple) {
+        long size = nodeScope.canvasScope.getSize();
+        if (ripple.startRadius == null) {
+            ripple.startRadius = Math.max(geometry.Size.getWidth(size), geometry.Size.getHeight(size)) * 0.3F;
+        }
+        if (ripple.targetRadius == null) {
+            float rippleRadius = ripple.radius;
+            // A NaN radius means no explicit size, so the target comes from computeRadius on the
+            // canvas size; otherwise the given radius is converted to pixels.
+            if (Float.isNaN(rippleRadius)) {
+                ripple.targetRadius = Float.valueOf(RippleDefaults.computeRadius(nodeScope, ripple.bounded, size));
             } else {
-                long rippleColor = graphics.Color.withAlpha(colorValue, pressedAlpha);
-                // Geometry left null at creation is filled in on the first draw from the canvas
-                // size and kept for later draws. Example: a 200 by 100 canvas gives a start radius
-                // of 0.3 × 200 = 60.
-                if (ripple.startRadius == null) {
-                    long size = nodeScope.canvasScope.getSize();
-                    float defaultRadius = RippleDefaults.DefaultRadius;
-                    ripple.startRadius = Math.max(geometry.Size.getWidth(size), geometry.Size.getHeight(size)) * 0.3F;
-                }
-                if (ripple.targetRadius == null) {
-                    float rippleRadius = ripple.radius;
-                    // A NaN radius means no explicit size, so the target comes from computeRadius
-                    // on the canvas size; otherwise the given radius is converted to pixels.
-                    if (Float.isNaN(rippleRadius)) {
-                        ripple.targetRadius = Float.valueOf(RippleDefaults.computeRadius(nodeScope, ripple.bounded, nodeScope.canvasScope.getSize()));
-                    } else {
-                        ripple.targetRadius = Float.valueOf(nodeScope.toPx(rippleRadius));
-                    }
-                }
-                // addRipple gives unbounded ripples a null origin, so they start from the canvas
-                // center.
-                if (ripple.origin == null) {
-                    ripple.origin = new geometry.Offset(nodeScope.canvasScope.getCenter());
-                }
-                if (ripple.targetCenter == null) {
-                    ripple.targetCenter = new geometry.Offset(composeutils.OffsetUtils.offsetOf(geometry.Size.getWidth(nodeScope.canvasScope.getSize()) / 2.0F, geometry.Size.getHeight(nodeScope.canvasScope.getSize()) / 2.0F));
-                }
-                // While a finish has been requested but fade-in has not completed, the ripple is
-                // drawn at full alpha instead of the animated value.
-                float alphaFraction = ((Boolean) ripple.finishRequested.getValue()).booleanValue()
-                        && !((Boolean) ripple.finishedFadingIn.getValue()).booleanValue() ? 1.0F : ((Number) ripple.animatedAlpha.getValue()).floatValue();
-                Float startRadius = ripple.startRadius;
-                Intrinsics.checkNotNull(startRadius);
-                float floatValue = startRadius;
-                Float targetRadius = ripple.targetRadius;
-                Intrinsics.checkNotNull(targetRadius);
-                // Radius and center are interpolated by their animation fractions. Example: a
-                // start of 60, a target of 140 and a fraction of 0.5 give a radius of 100.
-                float currentRadius = extensions.CommonFunctions.lerp(floatValue, targetRadius, ((Number) ripple.animatedRadiusPercent.getValue()).floatValue());
-                geometry.Offset origin = ripple.origin;
-                Intrinsics.checkNotNull(origin);
-                float originX = geometry.Offset.getX(origin.packedValue);
-                geometry.Offset targetCenter = ripple.targetCenter;
-                Intrinsics.checkNotNull(targetCenter);
-                float targetX = geometry.Offset.getX(targetCenter.packedValue);
-                animation.Animatable centerAnimation = ripple.animatedCenterPercent;
-                float centerX = extensions.CommonFunctions.lerp(originX, targetX, ((Number) centerAnimation.getValue()).floatValue());
-                geometry.Offset originForY = ripple.origin;
-                Intrinsics.checkNotNull(originForY);
-                float originY = geometry.Offset.getY(originForY.packedValue);
-                geometry.Offset targetCenterForY = ripple.targetCenter;
-                Intrinsics.checkNotNull(targetCenterForY);
-                float targetY = geometry.Offset.getY(targetCenterForY.packedValue);
-                long center = composeutils.OffsetUtils.offsetOf(centerX, extensions.CommonFunctions.lerp(originY, targetY, ((Number) centerAnimation.getValue()).floatValue()));
-                // The ripple color's alpha is multiplied by alphaFraction; with a fraction of 0.5,
-                // an alpha of 0.24 becomes 0.12.
-                long fadedColor = graphics.Color.withAlpha(rippleColor, graphics.Color.alpha(rippleColor) * alphaFraction);
-                if (ripple.bounded) {
-                    // Bounded ripples are clipped to the size of the drawing area
-                    float width = geometry.Size.getWidth(nodeScope.canvasScope.getSize());
-                    float height = geometry.Size.getHeight(nodeScope.canvasScope.getSize());
-                    drawing.DrawContext drawContext = nodeScope.canvasScope.drawContext;
-                    long previousSize = drawContext.getSize();
-                    // The canvas is saved before clipping and restored after the circle, and the
-                    // draw context size is set back, so the clip does not carry over into later
-                    // drawing.
-                    drawContext.getCanvas().save();
-                    drawContext.transform.owner.getCanvas().clipRect(0.0F, 0.0F, width, height, 1);
-                    drawing.DrawScopeDefaults.drawCircle(nodeScope, fadedColor, currentRadius, center, 120);
-                    drawContext.getCanvas().restore();
-                    drawContext.setSize(previousSize);
-                } else {
-                    drawing.DrawScopeDefaults.drawCircle(nodeScope, fadedColor, currentRadius, center, 120);
-                }
+                ripple.targetRadius = Float.valueOf(nodeScope.toPx(rippleRadius));
             }
         }
+        // addRipple gives unbounded ripples a null origin, so they start from the canvas center.
+        if (ripple.origin == null) {
+            ripple.origin = new geometry.Offset(nodeScope.canvasScope.getCenter());
+        }
+        if (ripple.targetCenter == null) {
+            ripple.targetCenter = new geometry.Offset(composeutils.OffsetUtils.offsetOf(geometry.Size.getWidth(size) / 2.0F, geometry.Size.getHeight(size) / 2.0F));
+        }
+    }
+
+    /**
+     * Draws one ripple whose geometry has been resolved. Radius and center are interpolated by
+     * their animation fractions. Example: a start of 60, a target of 140 and a fraction of 0.5
+     * give a radius of 100.
+     */
+    private static void drawRipple(NodeDrawScope nodeScope, RippleAnimation ripple, long rippleColor) {
+        // While a finish has been requested but fade-in has not completed, the ripple is drawn at
+        // full alpha instead of the animated value.
+        float alphaFraction = ((Boolean) ripple.finishRequested.getValue()).booleanValue()
+                && !((Boolean) ripple.finishedFadingIn.getValue()).booleanValue() ? 1.0F : ((Number) ripple.animatedAlpha.getValue()).floatValue();
+        Float startRadius = ripple.startRadius;
+        Intrinsics.checkNotNull(startRadius);
+        Float targetRadius = ripple.targetRadius;
+        Intrinsics.checkNotNull(targetRadius);
+        float currentRadius = extensions.CommonFunctions.lerp(startRadius.floatValue(), targetRadius.floatValue(), ((Number) ripple.animatedRadiusPercent.getValue()).floatValue());
+        geometry.Offset origin = ripple.origin;
+        Intrinsics.checkNotNull(origin);
+        geometry.Offset targetCenter = ripple.targetCenter;
+        Intrinsics.checkNotNull(targetCenter);
+        // One center fraction drives both axes.
+        float centerPercent = ((Number) ripple.animatedCenterPercent.getValue()).floatValue();
+        float centerX = extensions.CommonFunctions.lerp(geometry.Offset.getX(origin.packedValue), geometry.Offset.getX(targetCenter.packedValue), centerPercent);
+        float centerY = extensions.CommonFunctions.lerp(geometry.Offset.getY(origin.packedValue), geometry.Offset.getY(targetCenter.packedValue), centerPercent);
+        long center = composeutils.OffsetUtils.offsetOf(centerX, centerY);
+        // The ripple color's alpha is multiplied by alphaFraction; with a fraction of 0.5, an
+        // alpha of 0.24 becomes 0.12.
+        long fadedColor = graphics.Color.withAlpha(rippleColor, graphics.Color.alpha(rippleColor) * alphaFraction);
+        if (ripple.bounded) {
+            // Bounded ripples are clipped to the size of the drawing area
+            float width = geometry.Size.getWidth(nodeScope.canvasScope.getSize());
+            float height = geometry.Size.getHeight(nodeScope.canvasScope.getSize());
+            drawing.DrawContext drawContext = nodeScope.canvasScope.drawContext;
+            long previousSize = drawContext.getSize();
+            // The canvas is saved before clipping and restored after the circle, and the draw
+            // context size is set back, so the clip does not carry over into later drawing.
+            drawContext.getCanvas().save();
+            drawContext.transform.owner.getCanvas().clipRect(0.0F, 0.0F, width, height, 1);
+            drawing.DrawScopeDefaults.drawCircle(nodeScope, fadedColor, currentRadius, center, 120);
+            drawContext.getCanvas().restore();
+            drawContext.setSize(previousSize);
+        } else {
+            drawing.DrawScopeDefaults.drawCircle(nodeScope, fadedColor, currentRadius, center, 120);
+        }
+    }
+
+    /**
+     * Asks a ripple to finish: it is flagged as finish-requested and its finish signal completes.
+     */
+    private static void requestFinish(RippleAnimation ripple) {
+        ripple.finishRequested.setValue(Boolean.TRUE);
+        core.Unit unit = core.Unit.INSTANCE;
+        ripple.finishSignal.complete(unit);
     }
 
     @Override
@@ -162,10 +170,7 @@
         // Every ripple already in the map is told to finish, so after this call only the new
         // press's ripple is left unfinished.
         while (it.hasNext()) {
-            RippleAnimation ripple = (RippleAnimation) ((Map.Entry) it.next()).getValue();
-            ripple.finishRequested.setValue(Boolean.TRUE);
-            core.Unit unit = core.Unit.INSTANCE;
-            ripple.finishSignal.complete(unit);
+            requestFinish((RippleAnimation) ((Map.Entry) it.next()).getValue());
         }
         // Bounded ripples start at the press position; unbounded ones get a null origin and start
         // from the center on the first draw.
@@ -186,9 +191,7 @@
         // A press with no stored ripple is ignored; a found ripple is only marked and stays in the
         // map.
         if (ripple != null) {
-            ripple.finishRequested.setValue(Boolean.TRUE);
-            core.Unit unit = core.Unit.INSTANCE;
-            ripple.finishSignal.complete(unit);
+            requestFinish(ripple);
         }
     }
 }
